The redemption screen lets the user press the buy button at any time, even though the amount to pay starts at "0" and only becomes positive after ticking the checkbox. Pressing buy too early, or while the available balance is zero, sends a Redemption request for "0". Pressing it before the initial figures have loaded can also send a request. The buy button should only be usable when there is a positive amount to pay, and it should follow the amount as the checkbox changes. A zero or missing amount should never reach the payment step.

Today the buy button's click listener is registered unconditionally in initData and calls netGoldPay directly. netGoldPay puts the current text of gold_zf_money into the "money" field. When the ShInit reply arrives, onExecuteOK sets that text to "0". Only the checked branch of the checkbox listener can raise it. So the natural sequence of opening the screen and tapping buy posts a Redemption with money "0". A successful reply is handed to the payment activity, and the screen finishes either way.

There is a second path to the same result inside the checkbox logic. When zgxzf is greater than or equal to kyye, the checked branch writes kyye into gold_zf_money. With a zero balance that is again "0". Take kyye "0" and zgxzf "100": ticking the box shows pay "0", due "100", balance "0". The button still submits. Before the ShInit reply arrives, the text is whatever the layout holds, and the button is live as well.

The cleanest fix is to tie the button's enabled state to the amount that would be sent. I want a single helper that reads gold_zf_money, trims it, and parses it as a BigDecimal. It enables gold_buy only when the value compares greater than BigDecimal.ZERO. An empty text or a NumberFormatException counts as not payable. BigDecimal is already how the checkbox listener does its arithmetic, so "0", "0.00" and "30" are all judged exactly, with no float rounding. The alternative the code hints at is checking inside netGoldPay or the click listener and silently returning. I prefer disabling the button, because the user then sees that nothing can be paid yet instead of tapping with no response. The onExecuteFail of that task just finishes without a message, and I do not want to add another silent path.

The amount changes in exactly two places: the ShInit onExecuteOK, which resets it to "0", and the checkbox listener, which sets it in both branches. The helper has to run after each. In the listener I call it once after the if/else, so the checked and unchecked cases are both covered. The early return when shInit is null stays as it is, since nothing changes the amount then. In onExecuteOK I call it after the fields are filled. That leaves the button disabled, because the amount starts at "0". In initView I disable gold_buy right after finding it, so the window before the reply arrives is also closed. The onCreate comment already says initView runs before initData, and that still holds.

Example one: kyye "30" and zgxzf "100". Now the screen loads and buy posts money "0". With the change, the button loads disabled. Ticking the box gives pay "30", due "70", balance "0", and the button enables. Unticking resets pay to "0" and disables it again. Example two: kyye "0" and zgxzf "100". Ticking still shows pay "0", so the button stays disabled, whereas today it would post "0". With kyye "50" and zgxzf "20", ticking gives pay "20", and the button enables.

If the ShInit request fails, its onExecuteFail does nothing, so the button simply stays disabled. The user can leave with the title bar back button. That is better than being able to post a payment built from layout defaults. The request format does not change: mobile, id and money are still posted under "Redemption", and the payment intent extras stay the same. The only difference is that zero amounts are no longer sent.

The comment in netGoldPay currently says the amount is "0" unless the checkbox split set it. That would now be misleading about what can be sent, so I reword it to say the button is only enabled for a positive amount. A test should pin down four things. The button is disabled right after creation. It is still disabled after a ShInit reply. It enables after checking with kyye "30" and zgxzf "100". It stays disabled after checking with kyye "0".

@@ -116,6 +116,8 @@
                     gold_yue_money.setText(shInit.getKyye());
                     gold_zxzf.setText(shInit.getZgxzf());
                 }
+                // Both branches change the amount to pay, so the buy button follows it.
+                refreshBuyButton();
             }
         });
 
@@ -145,8 +147,8 @@
         {
             json.put("mobile", loginInfo.getMobile());
             json.put("id",id);
-            // The amount sent is the current text of gold_zf_money, which is "0" unless the
-            // checkbox split set it.
+            // The amount sent is the current text of gold_zf_money. The buy button is only
+            // enabled while that text is a positive number, so "0" is never posted.
             json.put("money",gold_zf_money.getText());
         } catch (JSONException e)
         {
@@ -209,6 +211,8 @@
                 // unchecked branch later shows the raw kyye.
                 gold_yue_money.setText(Number(shInit.getKyye()));
                 gold_zxzf.setText(shInit.getZgxzf());
+                // The amount starts at "0", so the button stays disabled until the box is checked.
+                refreshBuyButton();
             }
 
             @Override
@@ -226,6 +230,28 @@
 
         Pattern pattern = Pattern.compile(reg);
         return pattern.matcher(string).replaceAll("").trim();
+    }
+
+    /**
+     * 根据付款金额刷新赎回按钮状态
+     */
+    private void refreshBuyButton()
+    {
+        // Only a positive amount in gold_zf_money can be redeemed; "0", an empty text or a value
+        // that is not a number leaves the button disabled.
+        boolean canPay = false;
+        String money = gold_zf_money.getText().toString().trim();
+        if(money.length() > 0)
+        {
+            try
+            {
+                canPay = new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+            } catch (NumberFormatException e)
+            {
+                canPay = false;
+            }
+        }
+        gold_buy.setEnabled(canPay);
     }
 
     private void initView()
@@ -238,6 +264,8 @@
         gold_zxzf = (TextView)findViewById(R.id.gold_zxzf);//最小付款金额
         gold_check_box = (CheckBox)findViewById(R.id.gold_check_box);//本地资金不足  使用银行卡、余额补全付款金额
         gold_buy = (Button)findViewById(R.id.gold_buy);
+        // Nothing can be paid before the ShInit reply and a positive amount are in place.
+        gold_buy.setEnabled(false);
     }
     /**
      * 初始化标题栏
